The contact button test on the ad page passes even when a button's label is cut to "…", because it only measures the size of the buttons. It should fail whenever "Call or text" or "Write a message" is shown shortened, since a shortened label is what a user would actually notice.

For each of the two labels, the loop finds the node that carries the text, climbs to the parent with an OnClick action, and then asserts on that button only. The height must be 52 dp within 1 px, and the width must exceed a third of the window. Neither assertion looks at the label itself. A third of the window is a fixed share, unrelated to how much room the text needs once padding, an icon or a larger font is taken into account.

Take a window 360 px wide at density 1. A button 130 px wide and 52 px high satisfies both assertions, because 130 is greater than 120. If its padding leaves too little room for "Write a message", the label ends in "…" and the test still passes. With the new check, the layout of that label has an ellipsized line, so the test fails and names the label. If "Call or text" fits in the same size of button, no line is ellipsized and that pass of the loop succeeds as it does now.

Raising the width limit would only swap one guess for another, so I ask the text layout directly. The text node should offer GetTextLayoutResult, and TextLayoutResult reports ellipsis for each line. The loop overwrites its only reference to the text node while climbing, so I keep that node in its own variable and let button start from it. A small textLayout helper on SemanticsNode reads the layout and returns null when there is none. The test then fails on the null instead of skipping the check.

I go through every line of the layout, not just the first, so a label that wraps and is shortened on its second line is caught too. Text that is clipped without an ellipsis is not covered, because the fault I want to pin down is the "…". The height and width assertions stay, since they guard the shape of the buttons, which a fully shown label does not prove.

@@ -78,6 +78,13 @@
         return StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, id, null, 1, true))).setup().get()
     }
 
+    /** The layout of the node's text, or null if the node has no laid out text. */
+    private fun SemanticsNode.textLayout(): TextLayoutResult? {
+        val layouts = ArrayList<TextLayoutResult>()
+        config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.firstOrNull()
+    }
+
     private fun AdActivity.node(match: (SemanticsNode) -> Boolean): SemanticsNode? {
         var found: SemanticsNode? = null
         // found is replaced on each pass, so it stays null if no node ever matches and callers' !!
@@ -92,7 +99,8 @@
         val activity = open("1003")
         val density = activity.resources.displayMetrics.density
         for (label in listOf("Call or text", "Write a message")) {
-            var button = activity.node { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }!!
+            val text = activity.node { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }!!
+            var button = text
             // The text node is a child of the button, so the loop climbs parents until one has an
             // OnClick action.
             while (SemanticsActions.OnClick !in button.config) button = button.parent!!
@@ -101,6 +109,13 @@
             // Each button must be wider than a third of the window, so two buttons together take
             // most of the bar.
             assertTrue("$label: ${button.size.width / density} dp wide", button.size.width > activity.window.decorView.width / 3)
+            // The width alone does not show that the label fits, so the label's own layout must
+            // have no line that ends in "…".
+            val layout = text.textLayout()!!
+            assertTrue(
+                "$label: cut to \"…\" in a button ${button.size.width / density} dp wide",
+                (0 until layout.lineCount).none { layout.isLineEllipsized(it) },
+            )
         }
     }
 
